The bottom menu sheet cannot survive being recreated by the system. When the screen turns, or the process is rebuilt, the sheet comes back without its title, its rows or its callback, and it simply closes. Whatever the user was about to pick is lost. Hosts that show this menu should be able to keep it open across recreation. They should get the same title and rows back, and still receive the picked index. Existing callers that pass an anonymous callback should behave exactly as they do today.

Today the sheet gets everything it needs through setData: the title, the list of strings and the OnConfirmClick. These live only in instance fields. When the framework tears the dialog down for a configuration change, it later re-creates it through the no-argument constructor, and setData is never called on the new instance. The current onCreate notices that onConfirmClick is null and calls dismiss(), so the restored sheet vanishes. The class comment documents this, which marks it as a known limitation rather than something the code was designed to handle.

There are really two kinds of data involved. The title and the rows are plain strings and fit in a Bundle. The callback is an object that usually captures the calling fragment. That object would be stale after recreation even if it could be saved. So the rows and title should travel through the saved state, and the callback has to be found again on the new side.

The natural place to find it is the host. After recreation the host fragment and activity are fresh instances. If one of them implements OnConfirmClick, it is a valid receiver for the choice. I look first at getParentFragment(), because a fragment that shows the sheet through its child fragment manager is the most specific owner. Then I look at getActivity(). In onCreate both are already attached, because the framework attaches a restored child before creating it. I keep this lookup in a small private helper so onCreate stays readable.

I considered putting the title and rows into setArguments from setData, which the framework also keeps. That would mean setData writes arguments, and setData is a public chaining method that callers invoke before show. Calling it on a fragment whose state has already been saved would throw, and today it does not. Writing the state in onSaveInstanceState keeps setData exactly as it is. Only a real recreation goes through the Bundle.

In onSaveInstanceState I store the title with putString. If list is not null, I store a new ArrayList copy with putStringArrayList. The copy is needed because setData accepts any List<String>, and the Bundle wants an ArrayList. When list is null nothing is written for it, and the read side then gets null back. The keys are private constants, so nothing outside the class depends on them.

In onCreate I treat the sheet as restored when savedInstanceState is non-null and list is still null. That is exactly the case where the framework rebuilt it without setData. Only then do I read title and list back from the Bundle. After that, if onConfirmClick is null, I ask the host helper for one.

The dismiss condition becomes one of two things. Either there is still no callback, or the sheet was restored and came back with no rows. The first keeps the original guarantee that the row click handler never calls a null callback. The second avoids reopening an empty sheet after a restore, for example when the saved instance had itself been dismissed early.

For a fresh sheet, the list check does not apply. A caller that passes a null list with a real callback gets the same empty list it gets today. I do not want to change behaviour nobody asked about.

An example with the present code: a host calls setData with a title, three strings and an anonymous callback, then shows the sheet. The user rotates the device. The new instance has title, list and onConfirmClick all null, so onCreate dismisses it and no index is ever reported. With the new lines, the same host that also implements OnConfirmClick gets the sheet back with the same title and the same three rows. Tapping the second row calls the host's onConform with 1 and then dismisses, just as the first instance would have done.

A second example covers the existing caller that opens the map chooser. It passes an anonymous OnConfirmClick, and the fragment that shows it probably does not implement the interface itself. Before recreation nothing changes: setData has set the callback, so the host lookup is skipped. After recreation the title and rows are restored, but the helper finds no implementing parent or activity. The sheet then dismisses, exactly as it does now. That caller keeps working with no change. It can opt into surviving rotation later by implementing the interface on its host.

A side effect is that setData may now receive a null callback when the host implements OnConfirmClick, because the lookup also runs for a fresh sheet. A callback passed to setData always wins over the host. A host that implements the interface but passes its own anonymous callback is never surprised. I state this in the setData comment and in the class comment. The old class comment says a restored sheet has none of its data, which stops being true, so it has to be rewritten. The comment in onCreate about checking only the callback also changes, because the list is now part of the condition for restored sheets.

The order of the lookup matters in one case: a sheet shown from an activity's own fragment manager by a fragment. There getParentFragment() is null and the activity is consulted. If the showing fragment implements the interface but the activity does not, the choice is not routed. That matches how the framework defines ownership, and I note in the interface comment that the host showing the sheet is the one expected to implement it. Which fragment manager the existing caller uses still has to be checked if it is ever converted.

Nothing else in the file needs to move. onCreateView already reads title and list from the fields that onCreate now fills, and onResume only configures the window. The ButterKnife bindings and onDestroyView are untouched. The new imports are NonNull for the onSaveInstanceState parameter, Fragment for the parent lookup and ArrayList for the copy. All of them come from libraries the file already uses or from the standard library.

A test should pin down three things. First, a sheet shown from a host that implements OnConfirmClick is still present after the activity is recreated, and shows the same title and row count. Second, tapping a row on the restored sheet delivers that row's index to the new host instance. Third, a sheet shown with an anonymous callback from a non-implementing host is gone after recreation. The existing test that counts BottomMenuDialogFra instances in the fragment manager shows the pattern for these checks.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +33,20 @@
 import com.dorrivik.jc.adapter.BottomMenuAdapter;
 import com.dorrivik.jc.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet listing strings. setData must run before the dialog is shown, because onCreateView
- * reads list, title and the callback. A sheet the system brings back (e.g. after the screen turns)
- * has none of them, so it closes.
+ * reads list, title and the callback. Title and rows are kept in the saved state, so a sheet the
+ * system brings back (e.g. after the screen turns) shows the same rows again. The callback cannot
+ * be kept: a restored sheet asks its parent fragment, then its activity, for an OnConfirmClick and
+ * closes if neither implements it.
  */
 public class BottomMenuDialogFra extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "bottom_menu_title";
+    private static final String KEY_LIST = "bottom_menu_list";
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvTitle)
@@ -58,9 +66,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the callback is checked, because the row click handler calls it with no null check
-        // of its own.
-        if (onConfirmClick == null) dismiss();
+        boolean restored = savedInstanceState != null && list == null;
+        if (restored) {
+            // The system rebuilt this sheet without setData, so title and rows come back from the
+            // state written in onSaveInstanceState.
+            title = savedInstanceState.getString(KEY_TITLE);
+            list = savedInstanceState.getStringArrayList(KEY_LIST);
+        }
+        // A callback given to setData wins; otherwise a host that implements OnConfirmClick takes
+        // its place, which is the only way a restored sheet can report a choice.
+        if (onConfirmClick == null) onConfirmClick = findHostCallback();
+        // The row click handler calls the callback with no null check of its own, and a restored
+        // sheet without rows has nothing to offer.
+        if (onConfirmClick == null || (restored && list == null)) dismiss();
+    }
+
+    /**
+     * Looks for an OnConfirmClick on the fragment that owns this sheet first, then on its activity.
+     * Returns null when neither implements it.
+     */
+    @Nullable
+    private OnConfirmClick findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmClick) return (OnConfirmClick) parent;
+        if (getActivity() instanceof OnConfirmClick) return (OnConfirmClick) getActivity();
+        return null;
     }
 
     @Nullable
@@ -94,7 +124,8 @@
 
     /**
      * Returns this so the call can be chained into show; the list reference itself is stored and
-     * passed to the adapter in onCreateView.
+     * passed to the adapter in onCreateView. onConfirmClick may be null when the fragment or
+     * activity showing the sheet implements OnConfirmClick; it is then looked up in onCreate.
      */
     public BottomMenuDialogFra setData(String title, List<String> list, OnConfirmClick onConfirmClick) {
         this.list = list;
@@ -121,6 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only title and rows are saved; the callback cannot be, so a restored sheet looks it up
+        // again from its host in onCreate. The rows are copied because setData takes any List.
+        outState.putString(KEY_TITLE, title);
+        if (list != null) {
+            outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind releases the ButterKnife view fields bound in onCreateView, so they don't outlive
@@ -139,6 +181,10 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped row. The fragment or activity showing the sheet can
+     * implement it so the choice still arrives after the sheet is recreated.
+     */
     public interface OnConfirmClick {
         void onConform(int index);
     }
